When the user's stories or highlights cannot be loaded, this screen gives up for good. If the device is offline on arrival, a toast appears once and the page stays blank. If either request fails on a bad connection, the spinner goes away, the failure is only logged, and the empty area says nothing. The only way to try again is to leave the screen and come back. When nothing has loaded because of a failure, the screen should say so, and tapping that message should reload both the highlights and the stories without showing duplicates.

Today onCreate starts two independent requests, getHighlight and getstory. The error paths are thin. When Utils.checkConnection is false, getHighlight does nothing and getstory shows the network_error_tip toast, so the page stays empty. When a call fails without being cancelled, both onFailure callbacks log the stack trace. The story callback also hides progressLoading. The highlight callback's own comment says tvNoData is left unchanged. So a failed load leaves an empty grid, possibly an empty highlight strip, and no visible cue.

tvNoData is the natural place for a retry prompt. Both callbacks already drive it as the shared "nothing here" message. I do not want to add new views, because the layout is outside this change. The plan is to make tvNoData carry the network error text after a failure and to make a tap on it reload. The text comes from the string resource the offline toast already uses, network_error_tip, so no new resource is needed. I read the layout's original text once in onCreate and keep it in a field, noDataText. A reload can then restore it, and a genuine "no data" result still shows the normal wording.

A boolean loadFailed records whether the current message is the error prompt. The click listener on tvNoData reloads only when that flag is set. Tapping the plain "no data" message after a successful but empty load does nothing, as it does today. A helper, showLoadError, sets the flag and swaps in the error text. It makes tvNoData visible only when storyItems and edgeshighlight are both empty. Without that check, a late highlight failure could lay an error over a grid of stories that loaded fine. I call the helper in three places: the offline branch of getstory, the non-cancelled onFailure of getstory, and the non-cancelled onFailure of getHighlight. getHighlight's offline branch stays silent. getstory always runs right after it and already marks the error, and its comment about the toast stays true.

The reload method resets loadFailed, puts noDataText back and hides tvNoData. It empties both lists with a matching notifyItemRangeRemoved on each adapter, using the sizes read before clearing. It makes rcyStoryLight visible again and calls getHighlight and getstory. The clearing matters because both onResponse paths append with addAll after reading getItemCount. Without it, any tray or story item left in a list would be added a second time. The visibility reset matters because an empty tray response collapses the strip to GONE, and a retry should give it a fresh chance. Both fetch methods already cancel their own earlier call before enqueuing. A retry fired while an older request is still in flight therefore replaces it, and the cancelled callback is ignored by the existing isCanceled checks.

I considered a simpler route: call getHighlight and getstory again straight from the click handler. That would duplicate items whenever one list had content, and it would leave the strip hidden and the error text in place. A separate reload keeps that reset logic in one place. A pull-to-refresh gesture would need a new wrapper view in the layout, so it is out of scope here.

The existing visibility rules combine with the new state without changing their order. A story response with items still sets tvNoData to GONE, and so does a highlight response with trays. So a successful half of the load hides the error, and content wins over the prompt. An empty story response with no highlights still sets it to VISIBLE. If a failure came first, the text is already the error text and a tap retries. If not, it is the original text and tapping does nothing. Because the text changes only in showLoadError and reload, the wording always matches loadFailed.

One example is opening the screen with no connection. Currently getHighlight returns at once, getstory shows the toast, progressLoading is never shown, and the screen stays blank until the user backs out. With the new lines the toast still appears. showLoadError then finds both lists empty and shows tvNoData with the network_error_tip text. A tap after connectivity returns runs reload. That clears two empty lists, restores the text, hides the message and starts both requests, and their responses fill the screen as on a normal first load.

A second example is where highlights return four trays and the story request then fails with an I/O error. Currently edgeshighlight holds four trays, positions 0 to 3 are reported as inserted, tvNoData is hidden, the spinner is hidden on failure and the stories silently never show. With the new lines the same happens, and the failure also sets loadFailed and the error text. Visibility is not touched because edgeshighlight is not empty, so the user still sees the strip and no prompt covers it. The reverse order gives the same result. The failure comes first and shows the prompt, then the trays arrive and set tvNoData to GONE.

I am deliberately leaving unsuccessful HTTP responses alone. A non-2xx answer is probably a cookie or account problem, and a network error message and a retry would not fix it. Those branches keep their current behaviour. The offline toast also stays, so the immediate feedback a user gets today is unchanged. The only new visible behaviour is the persistent message and its tap action.

The comment in the highlight onFailure says tvNoData is left unchanged, and that becomes false, so I reword it to say the retry message is shown if nothing else has loaded. The comment in the story onFailure about cancelled calls and the spinner is still accurate. The comment at the top of getHighlight about the offline toast is still accurate too. The intent extra, the request parameters and the adapters' constructors are untouched, so StoryAdapter's launch of this activity works as before.

A test should pin down several cases. Offline start should leave tvNoData visible with the error text, and a tap should trigger both requests. A tap on a plain "no data" message should do nothing. A failure after content has loaded should not make tvNoData visible. A retry after a partial load should not duplicate trays or items. And a strip collapsed by an empty tray list should be visible again after a retry.

@@ -69,6 +69,13 @@
 
     private AdView adView;
 
+    /**
+     * Set when a request fails or the device is offline; while set, tvNoData carries the network
+     * error text and tapping it reloads both lists.
+     */
+    private boolean loadFailed;
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Keeps the layout's own empty text so a reload can restore it after the error text.
+        noDataText = mBinding.tvNoData.getText();
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    reload();
             }
         });
         // Null when the extra is missing, in which case the header fields stay as the layout
@@ -176,12 +192,14 @@
                         // replaced by a newer one that turned the spinner on and will turn it off.
                         mBinding.progressLoading.setVisibility(View.GONE);
                         Log.e("WebAPI>>>", Log.getStackTraceString(throwable));
+                        showLoadError();
                     }
 
                 }
             });
         } else {
             Toast.makeText(UserInformationActivity.this, UserInformationActivity.this.getResources().getString(R.string.network_error_tip)+"", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
 
@@ -221,16 +239,47 @@
 
                 @Override
                 public void onFailure(Call<Highlight> call, Throwable throwable) {
-                    // On failure the strip stays visible and empty, and tvNoData is left
-                    // unchanged.
+                    // On failure the strip stays visible and empty, and the retry message is
+                    // shown if nothing else has loaded.
                     if (!call.isCanceled()) {
                         Log.e("WebAPI>>>", Log.getStackTraceString(throwable));
+                        showLoadError();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the load as failed and turns tvNoData into a retry prompt. It is only made visible
+     * when neither list has anything on screen, so a late failure does not cover loaded content.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mBinding.tvNoData.setText(UserInformationActivity.this.getResources().getString(R.string.network_error_tip));
+        if (storyItems.isEmpty() && edgeshighlight.isEmpty())
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts both requests again from a clean state. The lists are emptied first because both
+     * responses append, and the strip is shown again in case an empty tray list collapsed it.
+     */
+    private void reload() {
+        loadFailed = false;
+        mBinding.tvNoData.setText(noDataText);
+        mBinding.tvNoData.setVisibility(View.GONE);
+        int highlightCount = edgeshighlight.size();
+        edgeshighlight.clear();
+        stroryHighlightAdapter.notifyItemRangeRemoved(0, highlightCount);
+        int storyCount = storyItems.size();
+        storyItems.clear();
+        storyItemAdapter.notifyItemRangeRemoved(0, storyCount);
+        mBinding.rcyStoryLight.setVisibility(View.VISIBLE);
+        getHighlight();
+        getstory();
     }
 
     private void setAppTheme(int theme) {
